A row in the media list reports the position it had when it was last bound. After the list has an item removed, inserted or moved without rebinding the other rows, a tap on a shifted row or its imageStart reports the wrong position, and the listener may act on the wrong entry or on an index past the end.

A tap should always report where the row stands at that moment. A row that has no position at that instant, such as one already removed, should report nothing. clickType and the false/true distinction between row and imageStart must stay as they are.

Each call to onBindViewHolder builds two click listeners, one for the row's root and one for imageStart, and both close over the position argument. When a tap comes, that captured number goes to onCheckChanged along with clickType and a boolean. The comment above the root listener says it is replaced on every bind so that it reports the current position, and that is the weak point: it holds only if every change of position brings a new bind.

RecyclerView doesn't promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content hasn't changed are shifted on screen and given a new position internally, but they are not bound again. Their listeners keep the old number until something else, such as scrolling away and back, happens to rebind them.

Take a list of "a.mp4", "b.mp4" and "c.mp4" with clickType 1002. The rows are bound at 0, 1 and 2. The owner removes index 0 and calls notifyItemRemoved(0). Under the present lines a tap on the "b.mp4" row still calls onCheckChanged(1, 1002, false), although index 1 now holds "c.mp4". A tap on imageStart in the "c.mp4" row calls onCheckChanged(2, 1002, true) for a list of size two, so a listener that reads the list at that index would run off its end. With the position read at tap time, the same two taps give onCheckChanged(0, 1002, false) and onCheckChanged(1, 1002, true).

The position therefore has to be looked up when the tap happens. The holder can answer that: getAdapterPosition takes into account updates that have been announced but not yet laid out, which getLayoutPosition doesn't. I prefer it to getBindingAdapterPosition because it exists in every RecyclerView release, while the newer name needs 1.2 or later and I'd have to check which version the build uses. On newer releases the old name is only deprecated and returns the same value, so the cost is at most a lint warning.

A smaller fix would keep the two anonymous listeners in onBindViewHolder and ask the holder for its position inside them. That would give the right number, but it leaves two fresh objects per bind for listeners that no longer depend on anything specific to the bind. Once the position is out of the closure, the natural home for these listeners is the MediaVideoViewHolder constructor, where each is installed once for the life of the row. The two static click helpers then have nothing left to do and can go, with their single shared job moving into the holder.

Asking owners to call notifyDataSetChanged after every change would also hide the problem, since it rebinds everything. It throws away the item animations, though, and puts the burden on every caller. Looking the row up by its label is no better, because the entries are plain strings and two of them may be equal.

Installing listeners at creation raises the question of where a tap should go. If the holder received its CheckChangeListener only at creation, a row passed between two adapters through swapAdapter or a shared view pool would keep reporting to the first adapter's listener. Today's code doesn't have that flaw, because each bind installs listeners that belong to the binding adapter. I want to keep that property, so the adapter hands the holder its listener and clickType on every bind. That is two field writes, and it keeps the rule that whoever bound the row last hears its taps.

The lookup brings one new case. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout pass. The present lines would report the stale number in those moments. Passing -1 to a listener would be worse than silence, since listeners have never had to expect it, so the tap is dropped. This is the one difference an owner could notice besides corrected numbers, and I think it's right: there is no entry that the tap could honestly be said to belong to.

I don't need a null check on the listener in the holder. A row only gets a position once its adapter is binding it, and that same bind sets the target, so a tap arriving before then already stops at the NO_POSITION test. The order of installation also stays root first and imageStart second, so a tap on imageStart is still handled by its own listener and doesn't reach the row.

SiteSurveyDetailActivity builds this adapter from its videos list, passes itself as the listener and uses 1002. The adapter's constructor keeps its signature and onCheckChanged is still called with the same three arguments, so nothing has to change there. Whether the activity uses the fine-grained notify calls or simply sets a new adapter each time still has to be checked; in the second case it sees no difference for settled rows. The layout should also be checked for click expressions of its own on the root or imageStart, since a listener set at creation would lose to one applied later by the binding. That is unlikely for a row that only receives a label.

I leave the visibility rule in bind alone. It shows imageStart for 1002 and never hides it again, but what other types should show depends on the layout's default, and that is a separate question from which position a tap reports. The class comment does need a sentence on the new rule, because an owner relying on the position should know when it is read and that a tap can be dropped.

A test needs a real RecyclerView that has been measured and laid out, since a holder outside one has no position. It should remove index 0 of three entries with notifyItemRemoved, tap both targets on the rows that remain, and expect positions 0 and 1 with 1002 and the correct boolean. It should do the same after an insertion at the top, expecting each old row to report one higher. A third case should call notifyDataSetChanged, tap before layout, and expect no call at all. The last should bind one holder from a second adapter and confirm that only the second listener hears the tap.

@@ -3,7 +3,9 @@
  * row's label. The clickType value is fixed at construction and passed to every row's bind and to
  * every callback. A tap on the row and a tap on its imageStart view both go to the
  * CheckChangeListener with the position and clickType. The two taps are told apart only by the
- * boolean: false for the row and true for imageStart.
+ * boolean: false for the row and true for imageStart. The position is the one the row has when it
+ * is tapped, not the one it was bound at. A tap on a row that has no position at that moment, for
+ * example one that is being removed, is not reported.
  */
 package app.adapter;
 
@@ -38,11 +40,29 @@
 
     public static final class MediaVideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageTripleBinding binding;
+        // Where taps are reported, and the code they carry. Both are set again on every bind, so a
+        // row that is reused by another adapter reports to that adapter's listener.
+        private CheckChangeListener clickListener;
+        private int clickType;
 
         public MediaVideoViewHolder(ImageTripleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Both listeners are installed once for the life of the row. They hold no position,
+            // because a row can move without being bound again.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(false);
+                }
+            });
+            binding.imageStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(true);
+                }
+            });
         }
 
         public final ImageTripleBinding getBinding() {
@@ -60,6 +80,26 @@
             if (type == 1002) {
                 this.binding.imageStart.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets the listener that this row's taps go to and the clickType they carry.
+         */
+        final void setClickTarget(CheckChangeListener clickListener, int clickType) {
+            this.clickListener = clickListener;
+            this.clickType = clickType;
+        }
+
+        private void reportClick(boolean imageStartTapped) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out yet. No entry
+            // can be named for the tap, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, with clickType 1002, tapping imageStart in row 0 calls onCheckChanged(0,
+            // 1002, true), and tapping elsewhere on that row calls onCheckChanged(0, 1002, false).
+            this.clickListener.onCheckChanged(position, this.clickType, imageStartTapped);
         }
     }
 
@@ -83,31 +123,7 @@
         String str = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(str, "items[position]");
         holder.bind(str, this.clickType);
-        // The row-wide listener is replaced on every bind so it reports the current position.
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                onPrimaryClick$lambda$0(MediaVideoAdapter.this, position, view);
-            }
-        });
-        // imageStart gets its own listener, which sends true instead of false. It is also rebound
-        // on every bind.
-        holder.getBinding().imageStart.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                onSecondaryClick$lambda$1(MediaVideoAdapter.this, position, view);
-            }
-        });
-    }
-
-    private static final void onPrimaryClick$lambda$0(MediaVideoAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.clickListener.onCheckChanged(i, this$0.clickType, false);
-    }
-
-    private static final void onSecondaryClick$lambda$1(MediaVideoAdapter this$0, int i, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // For example, with clickType 1002, tapping imageStart in row 0 calls onCheckChanged(0,
-        // 1002, true), and tapping elsewhere on that row calls onCheckChanged(0, 1002, false).
-        this$0.clickListener.onCheckChanged(i, this$0.clickType, true);
+        holder.setClickTarget(this.clickListener, this.clickType);
     }
 
     @Override
